Shutdown can overlook live threads. If threads start while it is taking stock of the thread group, some are silently left out, and when only excluded ones remain in view it considers the work done. Every live thread in the group should be considered on each pass, so none survives unnoticed.

Each pass sizes an array with tg.activeCount() and then fills it with tg.enumerate(threads, true). The first call is only an estimate, and the second ignores, without any error, every thread that does not fit. Between the two a thread can start, so the array can be one or more slots short. Nothing compares count with the array length, so a truncated snapshot looks exactly like a complete one.

The damage comes from restart, which is set to false before the loop and back to true only when a thread is found that is neither the caller nor excluded. Say activeCount() gives 2 for the caller and one excluded thread, and a worker starts just then. The array has 2 slots, so if the worker is the one dropped, count is 2, both entries are skipped, restart stays false and shutdown probably ends with the worker alive. AppLauncher does pass excluded names, so slots taken by skipped threads are a normal situation.

I want a snapshot that proves its own completeness: allocate one slot more than the estimate, and treat a completely filled array as possibly truncated, doubling it and enumerating again. In the example the array has 3 slots, count is 3, so it retries with 6, gets 3, and the worker reaches stopThread. In a steady group of three threads, the old array has 3 slots and count 3; now it has 4 slots, count is 3, and one enumeration suffices. Fixed padding alone would only make the gap rarer. Setting restart whenever the array is full would not do with the present exact sizing, because a full array is the ordinary case there.

Trimming the result to count keeps nulls out of the loop, which can then run to threads.length. An estimate of 0 still gives a one-slot array, so doubling always grows it. The exclusion check and the stage handling keep their behaviour. A test should use a ThreadGroup subclass whose activeCount() reports too few threads, and pin down that a non-excluded worker is still interrupted or stopped.

@@ -64,10 +64,9 @@
           listener.run();
           break;
         }
-        Thread[] threads = new Thread[tg.activeCount()];
-        int count = tg.enumerate(threads, true);
+        Thread[] threads = listThreads(tg);
         restart = false;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < threads.length; i++) {
           if ((threads[i] != Thread.currentThread()) && !isExcludedThread(threads[i].getName())) {
             stopThread(curStage, threads[i]);
             restart = true;
@@ -81,6 +80,22 @@
       listener.run();
       Thread.currentThread().interrupt();
     }
+  }
+
+  /**
+   * Lists all active threads of the group and its subgroups. enumerate() silently drops threads that do not fit, so a
+   * completely filled array may be incomplete and is tried again with a larger one.
+   */
+  private Thread[] listThreads(ThreadGroup group) {
+    Thread[] buffer = new Thread[group.activeCount() + 1];
+    int count = group.enumerate(buffer, true);
+    while (count >= buffer.length) {
+      buffer = new Thread[buffer.length * 2];
+      count = group.enumerate(buffer, true);
+    }
+    Thread[] result = new Thread[count];
+    System.arraycopy(buffer, 0, result, 0, count);
+    return result;
   }
 
   private boolean isExcludedThread(String candidate) {
